The ISO timestamp helpers only understand one exact layout: date, "T", time with three-digit milliseconds, and a trailing Z. A perfectly valid UTC timestamp such as "2020-01-01T03:00:00Z", or one that stops at the minutes, fails to parse. The label then comes out as an empty string and a stack trace is printed. Forecast blocks from a feed that drops the fraction would show blank labels. Both ISO helpers should accept UTC timestamps with milliseconds, with whole seconds, or with only minutes. Output and behaviour for today's millisecond input must stay exactly as they are.

Today convertIsoTime is a one-liner that hands its input to convertTime with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". convertTime builds a GMT parser from that pattern and a device-zone formatter with "HH'h':dd-MM". On a ParseException it prints the trace and returns the initial "". formatIsoHour repeats the same parsing with its own copy of the pattern and differs only in the output layout "HH'h\n'dd-MM". So both helpers accept exactly one shape of ISO-8601 timestamp.

The cause is simply that the pattern carries a literal dot and three S digits before the literal Z. For "2020-01-01T03:00:00Z" the parser reads the seconds "00", then expects '.', finds 'Z', and fails. The helpers print the trace and give back "". The same happens to "2020-01-01T03:00Z", where ':' is expected after the minutes and 'Z' is found. Both are ordinary UTC renderings of ISO-8601. Servers and serializers commonly drop a zero fraction, and some drop zero seconds too. Any forecast block encoded that way turns into an empty label.

I want one place that knows which ISO layouts are acceptable and tries them in turn. A private static String array, ISO_PATTERNS, will list the millisecond form first, then whole seconds, then minutes only, each ending in the literal 'Z'. A private helper, parseIsoGmt, loops over the array. For each pattern it builds a SimpleDateFormat, sets it to GMT as the current code does, and returns the first successful parse. If every pattern fails, it prints the last ParseException and returns null. That keeps the file's habit of printing parse failures rather than throwing, and it prints a single trace rather than three.

Putting the millisecond pattern first matters for compatibility. Input that parses today parses under the same pattern, with the same leniency and the same zone, and so yields the same Date. The three patterns also exclude each other, because where they diverge each one expects a different literal after a numeric field. The whole-seconds pattern, given "…:00.000Z", stops the seconds at '.' and fails on the literal 'Z'. The minutes pattern, given "…:00:00Z", fails on ':'. So the order only decides which failures happen first, never which Date comes out.

I considered making convertTime itself try several patterns. That would change a public method that callers use with their own explicit pattern. One caller passes "yyyy-MM-dd HH:mm:ss" for dt_txt strings, and another passes a pattern taken from a forecast model. Quietly widening what those calls accept is not what they asked for, so convertTime keeps its single-pattern contract. Its body stays the same apart from taking the output layout from a shared constant.

The shared constant is HOUR_DAY_MONTH, holding "HH'h':dd-MM". convertIsoTime no longer goes through convertTime, so that layout would otherwise sit in two methods and could drift apart. A test elsewhere in the program compares convertIsoTime output with an expected string, so the exact text must not change. A single constant used by both convertTime and convertIsoTime guarantees the two keep agreeing, as they do now by construction.

convertIsoTime becomes: parse with parseIsoGmt, return "" when the result is null, otherwise format with a fresh SimpleDateFormat on HOUR_DAY_MONTH. The fresh instance per call keeps the file's stated rule of one SimpleDateFormat per call, which also avoids sharing the formatter across threads. formatIsoHour gets the same treatment with its two-line layout "HH'h\n'dd-MM", which stays local to it because nothing else uses it.

An example pins this down on a device at GMT+7. For "2020-01-01T03:00:00.000Z", convertIsoTime gives "10h:01-01" today and the same after the change, and formatIsoHour gives "10h", a newline, and "01-01" in both cases. For "2020-01-01T03:00:00Z", both helpers currently print a trace and return "". After the change convertIsoTime gives "10h:01-01" and formatIsoHour gives "10h\n01-01". "2020-01-01T03:00Z" behaves the same way. A string like "not a date" still fails every pattern and still gives "", with one printed trace.

There are some edge cases to check. DateFormat.parse(String) ignores text after a valid match. "2020-01-01T03:00:00.000Zjunk" therefore still parses under the first pattern, exactly as it does today, so the change neither tightens nor loosens that. A null input currently reaches SimpleDateFormat.parse and throws NullPointerException. It still does, because the helper calls parse on it directly and only catches ParseException, so that behaviour stays identical.

Offsets other than Z, such as "+07:00", are still rejected. Supporting them would need the X pattern letter, and its availability differs across Android versions. Fractions with other digit counts fall under the lenient SSS handling for whatever digits appear, which is unchanged for the millisecond pattern. I am not adding space-separated forms to the ISO list, because they are not ISO-8601. That case already has its own explicit convertTime call.

Comments must follow the code. The class header says the ISO helpers read the timestamp as GMT, and it should now also say which layouts they accept. convertIsoTime's comment claims it expects milliseconds and reuses convertTime. Both claims become false, so it should describe the accepted forms and the unchanged output layout. formatIsoHour's comment says it shares convertIsoTime's parsing, which stays true and is worth keeping explicit. The new helper and constants get short comments of their own in the file's style.

Every existing caller keeps working. Forecast's call through convertTime with iconSuffix is untouched, and so is the test's convertTime call with the space-separated pattern. The calls through convertIsoTime keep the same signature and the same output for the millisecond input they feed today. No public name changes, and the only new members are private.

A test should pin three things. Millisecond input must give the same string as before for both helpers. The whole-seconds and minutes-only forms must give the same output as their millisecond equivalent. Garbage input must still give "". Running with the default time zone set explicitly, for example to GMT+7, makes the expected hour deterministic, since the output is written in the device zone.

The change stays local. There are two new private constants and one private parse helper. convertTime takes its output pattern from the constant. convertIsoTime and formatIsoHour gain the broader parsing, and the comments are updated to match. No stored format or server contract is involved, because the helpers only turn received strings into display text.

@@ -3,6 +3,7 @@
  * timestamp strings, and read an asset file as UTF-8 text. Each date helper builds a new
  * SimpleDateFormat per call, using the default locale and the device time zone. The ISO helpers
  * are the exception on input: they read the timestamp as GMT, then write it in the device zone.
+ * They accept a trailing literal Z after milliseconds, whole seconds, or minutes only.
  * Parse failures are printed and turned into an empty string or null rather than thrown. The
  * dialog helpers show the dialog, style it, and return it so the caller can dismiss it.
  */
@@ -28,6 +29,22 @@
 public final class CommonUtils {
 
     /**
+     * ISO-8601 UTC layouts the ISO helpers accept, tried in this order. The millisecond form
+     * comes first so that input parsed before keeps parsing the same way.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+    };
+
+    /**
+     * Output layout shared by convertTime and convertIsoTime: hour, a literal h, a colon, then
+     * day-month.
+     */
+    private static final String HOUR_DAY_MONTH = "HH'h':dd-MM";
+
+    /**
      * Shows an indeterminate spinner whose content is swapped for the progress_dialog layout. The
      * transparent window background leaves only that layout's own drawing visible.
      */
@@ -97,7 +114,7 @@
     public static String convertTime(String input, String pattern) {
         SimpleDateFormat formatterUTMTime = new SimpleDateFormat(pattern);
         formatterUTMTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-        SimpleDateFormat formatter = new SimpleDateFormat("HH'h':dd-MM");
+        SimpleDateFormat formatter = new SimpleDateFormat(HOUR_DAY_MONTH);
         Date formattedUTMTime;
         String sTime = "";
         try {
@@ -132,11 +149,17 @@
     }
 
     /**
-     * Expects ISO-8601 with milliseconds and a literal Z. It reuses convertTime, so the output
-     * layout is the same "hour h: day-month" form.
+     * Expects ISO-8601 in GMT with a literal Z, after milliseconds, whole seconds, or minutes
+     * only. The output layout is the same "hour h: day-month" form as convertTime. A parse
+     * failure returns "".
      */
     public static String convertIsoTime(String inputFormatTime) {
-        return convertTime(inputFormatTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Date parsed = parseIsoGmt(inputFormatTime);
+        if (parsed == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(HOUR_DAY_MONTH);
+        return formatter.format(parsed);
     }
 
     /**
@@ -149,22 +172,17 @@
     }
 
     /**
-     * Same parsing as convertIsoTime, but the output puts a newline after the hour and its h, so
-     * the text spans two lines. It returns "" on a parse error.
+     * Same parsing as convertIsoTime, so milliseconds, whole seconds, or minutes only are all
+     * accepted before the Z. The output puts a newline after the hour and its h, so the text
+     * spans two lines. It returns "" on a parse error.
      */
     public static String formatIsoHour(String inputFormatTime) {
-        SimpleDateFormat formatterUTMTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatterUTMTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parsed = parseIsoGmt(inputFormatTime);
+        if (parsed == null) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("HH'h\n'dd-MM");
-        Date formattedUTMTime;
-        String sTime = "";
-        try {
-            formattedUTMTime = formatterUTMTime.parse(inputFormatTime);
-            sTime = formatter.format(formattedUTMTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sTime;
+        return formatter.format(parsed);
     }
 
     /**
@@ -198,4 +216,25 @@
         Log.d("CommonUtils", "getCurrHours: " + currHours);
         return currHours;
     }
+
+    /**
+     * Reads an ISO-8601 timestamp as GMT, trying each of ISO_PATTERNS in turn; the first that
+     * parses wins. When none match, the last failure is printed and null is returned.
+     */
+    private static Date parseIsoGmt(String input) {
+        ParseException lastError = null;
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(input);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
